Tapping "log in" gives no sign that anything is happening. The form stays editable and the button stays live, so an impatient second tap posts the credentials again. That can save two tokens and open MainActivity twice. Leaving the screen with Back or "register" while a request is pending does not stop it either, and a late success can still open MainActivity. While a login request is pending, the form should be locked and repeat taps ignored. Back should abandon the request and give the form back. Leaving the screen should drop the request entirely.

Today onClickLogin validates the two fields, stores them in the Email and Password fields of the activity, and fires a brand-new LoginUserTask every time validation passes. Nothing records that a task is running. The email and password inputs stay enabled, and so does the view that was tapped. Each extra tap starts another task that posts the form again.

Sharing state through Email and Password makes this worse. doInBackground reads those two fields on the worker thread at some point after execute is called. A second tap, or an edit followed by a tap, can overwrite them before or while the first task reads them. So the first request might even go out with the second set of values. Locking the form while a request is pending closes that window as a side effect, because nobody can type into a disabled field or trigger validation again.

The other gap is lifetime. LoginUserTask is a non-static inner class, so it holds the activity. onPostExecute touches prefs, shows toasts, calls startActivity with a MainActivity intent and calls finish. None of that checks whether the user has already left. onClickRegister calls finish after starting RegisterActivity, and Back also finishes the screen. In both cases the task keeps running, and a late success probably still saves the token and starts MainActivity on top of whatever the user went to.

I want one clear notion of "a login is pending", and I keep it as a reference to the running task in a new loginTask field. A separate boolean would only duplicate what the reference already says. The reference also gives me the handle I need for cancel. onClickLogin returns straight away while loginTask is non-null. That guard sits before validation, so a tap during a request neither re-marks errors nor rewrites Email and Password.

When validation passes, I remember the tapped view as the login button, disable the form and then start the task. The existing comment about a fresh task per click stays true, because execute can still run only once per instance.

Disabling the form needs the inputs and the button. The inputs have ids in the layout, R.id.email and R.id.password, which onClickLogin already uses with findViewById. The button has no id the activity refers to, but onClickLogin receives it as its view argument. Keeping that view is more honest than guessing at an id. The register control stays enabled on purpose, since tapping it now cleanly cancels the pending login before leaving. I rejected a progress dialog because it needs a message, and the form already has clearer states: fields greyed out and the button dead.

Unlocking happens in one helper that clears loginTask and re-enables the form. onPostExecute calls it first, before its try block. That ordering matters because of the JSONException path. A reply that says success but lacks "token", or that has no "success" key at all, throws inside the try and lands in the catch, which only prints the trace. If the unlock sat after the success or failure branches, that path would leave the form locked forever. Calling it first covers the refusal, the null connection result and the malformed reply alike. On the success path the form is briefly re-enabled and then the activity finishes, which is harmless. The comment about the missing "token" still holds: saving and navigation are skipped and the form stays open, now usable again.

For lifetime I use AsyncTask.cancel(true) through a small cancelLogin helper, which also nulls the reference. A cancelled task never reaches onPostExecute, since AsyncTask routes it to onCancelled instead. So no toast, no prefs write and no MainActivity can come from an abandoned request. The true argument interrupts the worker. A blocking read inside uWebConnection.connect will probably surface as an IOException that doInBackground already catches and turns into null. Even if it does not stop promptly, the result is discarded.

cancelLogin is called from three places. onDestroy calls it before super.onDestroy. onClickRegister calls it before starting RegisterActivity, so the swap to registration is immediate rather than waiting for destruction. A new onBackPressed calls it when a request is pending. In that case Back cancels, re-enables the form and returns without finishing, so Back means "stop waiting" rather than "leave". With nothing pending it falls through to super.onBackPressed as before.

I add no onCancelled override. Every cancel path either tears the screen down or re-enables the form itself, so the task has nothing left to do. MainActivity and RegisterActivity only build intents to this class, so none of this touches them.

Rotation is an edge case I accept rather than solve. A configuration change destroys this instance, so onDestroy cancels the pending login and the new instance comes up unlocked. The user has to tap again. That is strictly better than today, where the old task would run against a dead activity. Retaining the task across instances would need a fragment or a loader, which is far more than this screen warrants. The enabled state of views is not restored across recreation as far as I know, so the new form will not come up stuck disabled.

Take two quick taps with a valid email and a non-empty password. Today both pass validation, two tasks post the same form and both replies probably say success. The token is written twice, MainActivity is started twice, and Back from the top copy would probably land in another MainActivity. With the change, the first tap sets loginTask and disables the form, and the second returns at the guard. Exactly one post is made, and one MainActivity follows.

Second case: tap login, then press Back before the reply arrives. Today the screen finishes and the task completes anyway. On success the token is saved and MainActivity probably opens even though the user backed out. With the change, Back sees loginTask non-null, cancels it, unlocks the fields and stays on the form. onPostExecute never runs, so nothing is saved.

A test should pin down several things. A tap while a request is pending starts no second task and leaves Email and Password untouched. The fields and the tapped button are disabled during the request and enabled again after a refusal, after a null result and after a reply missing "token". Back during a request keeps the activity alive with the form enabled, and no prefs write follows. Destroying the activity or tapping register during a request prevents any MainActivity launch. The header comment and the onClickLogin Javadoc also need a sentence each so they stop implying every valid tap sends a request.

@@ -3,7 +3,9 @@
  * uWebConnection and handles the JSON reply on the main thread. onClickLogin stores the values in
  * Email and Password before starting LoginUserTask, which reads them in doInBackground. Success
  * saves the reply's token in prefs and replaces this screen with MainActivity. A refusal or a
- * failed connection leaves the form open with a toast.
+ * failed connection leaves the form open with a toast. While a request is pending the fields and
+ * the login button are disabled and further taps are ignored; Back abandons the request and
+ * unlocks the form, and leaving the screen cancels it.
  */
 package com.gardavo.rome311;
 
@@ -28,6 +30,10 @@
 
     private String Email;
     private String Password;
+    // Non-null exactly while a login request is pending.
+    private LoginUserTask loginTask;
+    // The view tapped to start the pending request, disabled along with the fields.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,27 @@
         setContentView(R.layout.activity_login);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; without cancelling, onPostExecute would still save the
+        // token and start MainActivity after the screen is gone.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(loginTask != null) {
+            // Back abandons the pending request and hands the form back instead of leaving.
+            cancelLogin();
+            setFormEnabled(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickRegister(View v){
+        cancelLogin();
         Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
         startActivity(intent);
         finish();
@@ -45,9 +71,13 @@
 
     /**
      * Every check runs, so all invalid fields get their error at once. Focus ends on the last
-     * field marked, which is the password when both fail.
+     * field marked, which is the password when both fail. Taps while a request is pending are
+     * ignored before any check, so Email and Password keep the values that request reads.
      */
     public void onClickLogin(View view){
+        if(loginTask != null) {
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
         EditText txtEmail = (EditText) findViewById(R.id.email);
@@ -69,8 +99,37 @@
         } else {
             // A fresh task is made per click, because an AsyncTask instance can be executed only
             // once.
-            new LoginUserTask(getString(R.string.login_url)).execute();
+            loginButton = view;
+            setFormEnabled(false);
+            loginTask = new LoginUserTask(getString(R.string.login_url));
+            loginTask.execute();
         }
+    }
+
+    /** Drops the pending request, if any; a cancelled task never reaches onPostExecute. */
+    private void cancelLogin() {
+        if(loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The login button is whichever view was
+     * tapped to start it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.email).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        if(loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /** Clears the pending request and hands the form back to the user. */
+    private void onLoginFinished() {
+        loginTask = null;
+        setFormEnabled(true);
     }
 
     private class LoginUserTask extends AsyncTask<Void, Void, JSONObject> {
@@ -98,6 +157,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject){
+            // Unlock first, so every outcome below, including a JSONException, leaves the form
+            // usable again.
+            onLoginFinished();
             try {
                 if (jsonObject != null) {
                     if (jsonObject.getBoolean("success")) {
